request() only produces a typed result when the callback's own class writes Callback2<Foo> directly. A callback built on a generic base class, such as an anonymous subclass of a shared ResultCallback<T> with T = Foo, arrives as plain Gson maps. The same happens with a callback that implements an interface extending Callback2<Foo>. The base class then receives a LinkedTreeMap where it expects Foo, and the failure shows up far from the request. request() should follow the type argument through generic superclasses and sub-interfaces, so these callbacks receive the class they name. Nothing should change for callbacks that already work.

request() works out the Gson target type before it sends anything. It calls resultType(callback) and wraps the answer as QdResponse<R> with TypeToken.getParameterized. resultType walks from the callback's class up through its superclasses. At each class it looks only at the interfaces that class declares itself, and it stops at the first one whose raw type is Callback2. If that argument is a Class or a ParameterizedType it is used. Anything else, such as a type variable or a wildcard, gives Object.class, and so does reaching the top of the hierarchy without a match.

That misses two common shapes. The first is a generic base class. The program has a ResultCallback<T> that overrides onFailed and onSuccess, so it probably declares itself as implementing Callback2<T>. Take an anonymous object of ResultCallback<PhoneBindBean> passed to request(). The walk looks at the anonymous class first, which declares no interfaces, then moves to ResultCallback. There it finds Callback2<T>, where T is a type variable, so it returns Object.class. Gson then fills the result with a LinkedTreeMap. onSuccess hands that on as T, and the cast to PhoneBindBean probably fails later, inside the base class or the caller, not at the request. The second shape is an interface that extends Callback2<Foo>. A callback implementing it never shows Callback2 among its own directly declared interfaces, so the walk ends at Object.class.

In both cases the information is present at run time. The anonymous class's generic superclass is ResultCallback<PhoneBindBean>, and that says T is PhoneBindBean. The code simply drops it when it moves up with getSuperclass(). So I want to carry a map from type variables to actual types along the walk. Before stepping from a class to its superclass, I bind the superclass's type parameters to the arguments in getGenericSuperclass(), resolving those arguments through the current map first. A chain like A extends B<Foo>, B<X> extends C<X>, and C<T> implements Callback2<T> then ends with T bound to Foo.

For interfaces I recurse. A declared interface that is not Callback2 is searched through its own generic interfaces, with its type parameters bound in the same way. When the recursion reaches a parameterized Callback2, the first argument is resolved through the current map and returned. A raw Callback2 returns null, so the walk goes on exactly as it does today when a raw Callback2 fails the ParameterizedType test.

One option is an overload of request() that takes the result Type explicitly. It would help where reflection cannot, but it duplicates information the callback already carries, and every caller would have to build the type itself. Resolving through the hierarchy fixes the existing call sites without touching them. The generic-subclass case is also already named in the comments as a known fallback, so following it is the natural next step.

Resolution has to treat arguments nested inside a ParameterizedType carefully. Today a Callback2<List<Foo>> argument goes to Gson exactly as reflection produced it, wildcards included. If a nested wildcard became Object.class, Gson would stop typing the list elements, which would be a regression. So resolve replaces only type variables that have a binding. It recurses into the type arguments of a ParameterizedType and leaves wildcards, arrays, classes and unbound variables as they are. I rebuild a ParameterizedType with TypeToken.getParameterized only when some argument actually changed. That keeps untouched types identical to today, and it avoids rebuilding types whose raw class is an inner class, because Gson may insist on an owner type for those.

The final filter stays at the top level and is unchanged. If what comes back is a Class or a ParameterizedType it is used, and otherwise the result is Object.class. An unbound type variable still falls back, as in a generic base class that is itself instantiated without a concrete argument. A top-level wildcard still falls back too. A lambda's class still has no generic signature and still ends at Object.class.

Some cases need checking. A callback class that itself writes Callback2<PhoneBindBean>, like the anonymous objects the verify code passes, is found on the first class exactly as before, because resolve returns a Class unchanged. A class cannot inherit Callback2 with two different arguments, so it does not matter that a sub-interface may now be searched before a direct Callback2 in the same list; both lead to the same argument. bind pairs type parameters with arguments up to the shorter of the two arrays, so a mismatch cannot throw. Recursing through unrelated interfaces such as Serializable costs a few reflective calls and returns null.

Kotlin anonymous objects and Kotlin classes emit the generic signatures that getGenericSuperclass and getGenericInterfaces read. Kotlin may add declaration-site wildcards to nested arguments, such as List<? extends Foo>. These pass through resolve untouched, which is the same as today. enqueue() does not use resultType at all, because its type comes from the Retrofit service method. So RequestManager, UserRepository, VerifyClient and the other subclasses are unaffected.

Besides the walk itself, a few things change. TypeVariable needs importing from java.lang.reflect. The file's opening comment says the callback's class must name T in its declaration, and that is now too narrow, so I will reword it to say T may also come from a superclass or an interface that passes it on. A short doc on Callback2 will state the same rule where implementers look. The comment inside resultType describes looking only at directly declared interfaces, so that becomes false and has to be rewritten.

As for examples: for ResultCallback<PhoneBindBean> the present lines give QdResponse<Object>, and onSuccess receives a map. The new lines bind T of ResultCallback to PhoneBindBean when stepping up, resolve Callback2<T> to PhoneBindBean, and give QdResponse<PhoneBindBean>. For an anonymous Callback2<YIDunAuthBean.Result>, both versions give QdResponse<YIDunAuthBean.Result>. For a base class Base<X> implementing Callback2<List<X>> used as Base<Foo>, the present lines pass List<X> with X unbound, so Gson fills the elements as maps. The new lines rebuild it as List<Foo>.

A test should pin down several cases. A direct anonymous Callback2<Foo> still yields Foo. An anonymous subclass of a generic base yields the subclass's argument, including through two levels of generic superclasses. A sub-interface Callback2 yields its argument. A nested ParameterizedType with a bound variable is rebuilt, while one with a wildcard is returned as the same object. An unbound generic base still yields Object.class.

@@ -2,8 +2,10 @@
  * Subclasses build Retrofit calls with api(), header() and fields() and pass them to enqueue.
  * request() instead posts to a bare path and parses the body itself. Both routes end in deliver,
  * which picks success or failure from the envelope and records a failing server code in
- * UserManager. request() reads its result type at run time from the callback's class, so that
- * class must name T in its declaration; an anonymous class does this.
+ * UserManager. request() reads its result type at run time from the callback's class, so T must be
+ * named in a declaration: the callback's class, a superclass that passes its type argument on to
+ * Callback2, or an interface that extends Callback2. An anonymous class, or an anonymous subclass
+ * of a generic base callback, does this.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
  */
 public class YiDunApi {
 
+    /**
+     * For request(), T must reach this interface as a concrete type, either written here directly
+     * or given to a generic superclass or sub-interface that passes it on.
+     */
     public interface Callback2<T> {
         void onFailed(boolean serverError, int errCode, String errMsg);
 
@@ -146,19 +153,77 @@
     }
 
     private static Type resultType(Object callback) {
-        // Walks the class and then its superclasses, looking at the interfaces each one declares
-        // directly. A lambda's class carries no type arguments, so a lambda callback ends at
-        // Object.class.
+        // Walks the class and then its superclasses. Before each step up, the type arguments the
+        // class gives its superclass are bound to that superclass's type variables, so a callback
+        // such as new Base<Foo>() { ... } over class Base<T> implements Callback2<T> still reads
+        // Foo. Interfaces that extend Callback2 are searched the same way. A lambda's class
+        // carries no type arguments, so a lambda callback ends at Object.class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == Callback2.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // A type variable or a wildcard, as from a generic subclass, also falls back
-                    // to Object.class.
+                Type arg = callbackArgument(t, bindings);
+                if (arg != null) {
+                    // A type variable left unbound, or a wildcard, falls back to Object.class.
                     return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
                 }
             }
+            if (c.getSuperclass() != null) bindings = bind(c.getSuperclass(), c.getGenericSuperclass(), bindings);
         }
         return Object.class;
     }
+
+    /**
+     * The argument given to Callback2 through t, with the type variables in bindings replaced, or
+     * null when t does not lead to a parameterized Callback2.
+     */
+    private static Type callbackArgument(Type t, Map<TypeVariable<?>, Type> bindings) {
+        Type rawType = t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t;
+        if (!(rawType instanceof Class)) return null;
+        Class<?> raw = (Class<?>) rawType;
+        if (raw == Callback2.class) {
+            // A raw Callback2 names no argument, so the walk goes on past it.
+            return t instanceof ParameterizedType ? resolve(((ParameterizedType) t).getActualTypeArguments()[0], bindings) : null;
+        }
+        Map<TypeVariable<?>, Type> inner = bind(raw, t, bindings);
+        for (Type s : raw.getGenericInterfaces()) {
+            Type arg = callbackArgument(s, inner);
+            if (arg != null) return arg;
+        }
+        return null;
+    }
+
+    /** The type variables of raw bound to the arguments t gives them; a raw t binds none. */
+    private static Map<TypeVariable<?>, Type> bind(Class<?> raw, Type t, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> map = new HashMap<>();
+        if (t instanceof ParameterizedType) {
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                map.put(vars[i], resolve(args[i], outer));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the bound type variables in t, also inside its type arguments. An unbound variable,
+     * a wildcard or an array is kept as it is.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable) {
+            Type bound = bindings.get(t);
+            return bound != null ? bound : t;
+        }
+        if (!(t instanceof ParameterizedType)) return t;
+        ParameterizedType p = (ParameterizedType) t;
+        Type[] args = p.getActualTypeArguments();
+        Type[] resolved = new Type[args.length];
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = resolve(args[i], bindings);
+            changed |= resolved[i] != args[i];
+        }
+        // Rebuilt only when something was bound, so an unchanged type reaches Gson as it is.
+        return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : p;
+    }
 }
